A footprint upload job can only say whether it is finished or not. The upload screen and any retry logic have no way to ask the job how far along it is: how many bytes of its image parts have been sent out of how many, what that is as a percentage, how many parts are done, or which parts are still short and need attention. Every caller would have to walk the part list and repeat the size sums itself. The job should answer these questions directly. Its answers must agree with the existing finished check, and that check must keep its current behaviour.

Today the only logic in the class is isUploadOver. It walks fileParts and returns false as soon as one HttpTransfer has a transferred size different from its total size. Otherwise it returns true, and it also returns true when fileParts is null or empty. Every other member is a plain getter or setter. So the job knows enough to decide "done or not", but it throws away everything it sees on the way: the byte counts and which part failed the check.

That is a real gap for an upload job. A footprint with several images is uploaded as several parts, and anything showing the upload to the user wants a progress figure, not a yes or no. Anything that resumes or retries wants the parts that are not complete. Both are direct properties of the part list this class already owns. Computing them anywhere else means a second copy of the same loop and the same comparison, and that copy can drift from isUploadOver.

I want the job to expose its aggregate state: the summed transferred size, the summed total size, the part count, the finished part count, the list of unfinished parts, and a whole-number percentage. These are all read-only views computed from fileParts on each call. I am not adding fields. Adding fields would mean keeping them in step with setFileParts and with each HttpTransfer as it advances, and it would change the serialized form of a class that implements Serializable. Because everything is derived, the stored shape stays exactly as it is and serialVersionUID needs no change. If anything maps the job by its getters rather than its fields, the new get-prefixed accessors would show up there. That probably does not happen, but it still has to be checked.

The most important rule is that the new answers never contradict isUploadOver. So getFinishedPartCount uses exactly the same comparison, equality of getTransferredSize and getTotalSize, just in the positive sense. getUnfinishedParts uses the inequality that isUploadOver uses to return false. A part isUploadOver rejects is therefore always in the unfinished list, and the list is empty exactly when isUploadOver is true for a non-null part list. I keep isUploadOver itself untouched. Its semantics, including the null case, are documented and callers may rely on them.

The percentage needs the most care. A naive transferred times 100 divided by total, over the summed sizes, has two problems. First, with no parts, or with parts whose sizes are all zero, the total is 0 and the division fails. Yet isUploadOver calls that case finished. Second, the sums can hide a per-part disagreement. One part could report more than its total while another is short, and the summed ratio could reach 100 while isUploadOver is still false. So getProgress first asks isUploadOver and returns 100 when it is true. Only otherwise does it divide. While the upload is unfinished, the result is clamped to the range 0 to 99, so the job never shows 100 percent unless it is actually over. A total of zero or less while unfinished yields 0 rather than a division by zero.

Here is an example with two parts, the first at 512 of 1024 bytes and the second at 1024 of 1024. Today the job can only answer isUploadOver, which is false. With the new accessors, getTransferredSize gives 1536 and getTotalSize gives 2048. getPartCount is 2 and getFinishedPartCount is 1. getUnfinishedParts holds only the first part. getProgress computes 153600 / 2048, which is 75.

A second example is a single part at 1023 of 1024. isUploadOver is false. The raw ratio is 102300 / 1024, which floors to 99, so getProgress is 99 and never rounds up to a misleading 100. A single part at 0 of 0 is the edge case. isUploadOver says true, so getProgress is 100, both sums are 0, getFinishedPartCount is 1 and getUnfinishedParts is empty.

The null case follows the documented behaviour of fileParts. With no part list, isUploadOver is true, so getProgress reports 100, getPartCount and getFinishedPartCount are 0, both sums are 0, and getUnfinishedParts is an empty list. I return an empty list rather than null so callers can iterate without a check. I return a fresh ArrayList rather than a view, so a caller that removes entries cannot disturb fileParts. That needs the java.util.ArrayList import. I write it with explicit type arguments to match the older Java style the rest of the file is in.

On types, HttpTransfer's size getters are used only in a comparison today, so I do not know their exact type. They are probably long. I sum them into long locals with compound assignment. That compiles whether the getters return int or long, and a long sum is wide enough for any realistic image set. The multiplication by 100 happens in long as well, so it does not overflow for files of normal size.

The file keeps its getters roughly in alphabetical order, with isUploadOver and then the setters after them. I place the new accessors in that order: getFinishedPartCount after getFilePaths, getPartCount and getProgress after getId, and getTotalSize, getTransferredSize and getUnfinishedParts after getStatus, before getUpTime. Each gets a short doc comment in the bilingual style the class already uses, and states its result for a null part list.

Two comments become false or incomplete and must be mended. The header comment says that apart from the finished check, the members only store and return values. That is no longer true once the job sums sizes, so it now names the sums, the percentage and the short-part list. The doc on fileParts says only that a null list makes isUploadOver report finished. It should also say that progress then reads 100 with no bytes counted, since that is the same decision carried into the new view.

A test should pin down a few things. Progress and isUploadOver agree: 100 if and only if the job is over. The two-part example gives 75, 1536, 2048, 1 finished and one unfinished part. A part at 1023 of 1024 gives 99. A null and an empty fileParts both give 100 with zero sums and an empty unfinished list. All-zero-size parts give 100 without throwing. Modifying the list returned by getUnfinishedParts leaves getFileParts unchanged. A further case with one part over its total and another short should still report under 100 while isUploadOver is false.

@@ -2,11 +2,14 @@
  * Describes one footprint upload: owner and record ids, status and time, text content, latitude
  * and longitude as strings, the place, local image paths, and one HttpTransfer per uploaded part.
  * isUploadOver treats the job as finished once every part has sent its full size, or when no part
- * list is set. Apart from that check, the members only store and return values.
+ * list is set. The job also sums the parts' sizes to report how many bytes are sent, the overall
+ * progress as a whole percentage, and which parts are still short. Apart from these checks and
+ * sums, the members only store and return values.
  */
 package com.selsator.pangker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.http.HttpTransfer;
@@ -33,7 +36,8 @@
 	 */
 	private List<String> filePaths;// 上传图片本地地址
 	/**
-	 * While fileParts is null, isUploadOver reports the upload as finished.
+	 * While fileParts is null, isUploadOver reports the upload as finished, and the progress reads
+	 * 100 with no bytes counted.
 	 */
 	private List<HttpTransfer> fileParts;
 	
@@ -57,10 +61,61 @@
 		return filePaths;
 	}
 	
+	/**
+	 * 已传完的分片数
+	 * Counts the parts whose transferred size has reached their total size, using the same
+	 * comparison as isUploadOver.
+	 * @return 0 when fileParts is null or empty
+	 */
+	public int getFinishedPartCount() {
+		int count = 0;
+		if (fileParts != null) {
+			for (HttpTransfer httpTransfer : fileParts) {
+				if (httpTransfer.getTransferredSize() == httpTransfer.getTotalSize()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getId() {
 		return id;
 	}
 	
+	/**
+	 * 分片总数
+	 * @return 0 when fileParts is null
+	 */
+	public int getPartCount() {
+		return fileParts == null ? 0 : fileParts.size();
+	}
+	
+	/**
+	 * 上传进度（百分比）
+	 * Returns 100 exactly when isUploadOver is true, so a job without parts, or whose parts are all
+	 * empty, is complete here too. Otherwise the summed sizes give a floored percentage that is kept
+	 * between 0 and 99.
+	 * @return a whole percentage from 0 to 100
+	 */
+	public int getProgress() {
+		if (isUploadOver()) {
+			return 100;
+		}
+		long total = getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = getTransferredSize() * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return (int) percent;
+	}
+	
 	public String getRealPoi() {
 		return realPoi;
 	}
@@ -71,6 +126,51 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * 所有分片的总大小
+	 * @return 0 when fileParts is null or empty
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		if (fileParts != null) {
+			for (HttpTransfer httpTransfer : fileParts) {
+				total += httpTransfer.getTotalSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 所有分片已上传的大小
+	 * @return 0 when fileParts is null or empty
+	 */
+	public long getTransferredSize() {
+		long transferred = 0;
+		if (fileParts != null) {
+			for (HttpTransfer httpTransfer : fileParts) {
+				transferred += httpTransfer.getTransferredSize();
+			}
+		}
+		return transferred;
+	}
+	
+	/**
+	 * 尚未传完的分片
+	 * Returns a new list of the parts isUploadOver would reject, in their order in fileParts.
+	 * @return an empty list when fileParts is null or every part is complete
+	 */
+	public List<HttpTransfer> getUnfinishedParts() {
+		List<HttpTransfer> unfinished = new ArrayList<HttpTransfer>();
+		if (fileParts != null) {
+			for (HttpTransfer httpTransfer : fileParts) {
+				if (httpTransfer.getTransferredSize() != httpTransfer.getTotalSize()) {
+					unfinished.add(httpTransfer);
+				}
+			}
+		}
+		return unfinished;
 	}
 	
 	public String getUpTime() {
